The daily sales upload only looks forward from the newest Sales summary a site has, so some days with payments never get a summary. A day whose latest summary was cancelled is never redone, because the starting point also counts cancelled summaries. A day that receives withdrawals after a later day was uploaded is never summarized either. For a new site, days whose withdrawals are dated before their first payment are missed.

Every day before today that has payments and no live summary should be uploaded, whatever its date, so that the summaries match the payment records.

Today branchdata decides where to start with one query, the maximum transactionDate over all Sales summaries of the site. As its own comment says, that maximum includes cancelled summaries. From there it adds one day and walks forward to midnight today. For each day it checks two things: that the day has no non-cancelled summary, and that the day has payments matched on the withdrawal's document date. If there is no summary at all, the start falls back to the minimum paymentDate of non-cancelled withdrawals.

This design has three holes, and they all come from treating "the day after the newest summary" as the first day that could need work. First, the existence check ignores cancelled summaries on purpose, and its comment says such a day "counts as not yet uploaded". But when the cancelled summary is the newest one, the start moves past it and the day is never visited again. Second, any day earlier than the newest summary that had no payments when it was walked, or that was never walked, stays empty forever, even if withdrawals for it show up later. Third, the fallback uses paymentDate while every daily query matches on FUNCTION('DATE', ws.documentDate). A withdrawal dated before its first payment therefore falls on a day that lies before the start and is skipped.

Here is a concrete case. Site SM has payments on days 2, 3, 4 and 5. There is a live summary on day 3, a cancelled summary on day 5, and today is day 6. The maximum is day 5, so the loop starts on day 6. Day 6 is not before midnight of day 6, so nothing runs. Days 2, 4 and 5 stay unsummarized. Under the new code, the payment days are 2, 3, 4 and 5 and the live-summary days are just day 3, so days 2, 4 and 5 each get a summary. Day 3 is skipped and today is never touched.

My approach is to stop deriving a range and instead ask the data which days are due. One query collects the distinct days on which the site has payments of non-cancelled withdrawals dated before midnight today. It uses DATE over documentDate, exactly as the per-day and per-type queries do, so the set of days always agrees with what the type queries will find. A second query collects the transactionDate of every live Sales summary of the site, with status 'C' left out just as the old existence check did. The loop then walks the payment days oldest first and skips any day in the uploaded set.

I considered keeping the walk and only fixing the start. I could take the maximum over non-cancelled summaries and use min(documentDate) in the fallback. That still misses gaps before the newest live summary, and it still sends two queries for every calendar day, even on days with no payments. Walking only the days that have payments removes both problems. It also makes the old per-day "has payments" query redundant, because every visited day has payments by construction. I drop that query and keep the comment about document-date matching next to the per-type query, which now declares its own paymentQuery variable.

Loading the live-summary days once into a set replaces the existence query that ran each day. Each day is visited only once per run, so the set does not need updating after a commit. Within a run no day can be both written and checked again.

Both helpers normalize their values to local midnight with a shared startOfDay helper. It repeats the set(YEAR, MONTH, DATE, 0, 0, 0) plus MILLISECOND step the method used to do inline, and the newDate bound now uses it too. I hold the days in a TreeSet<Date>, which removes duplicates and iterates in ascending order, so summaries are still written oldest first.

The values DATE() returns are probably java.sql.Date at local midnight. Passing them through startOfDay gives plain java.util.Date values whose compareTo agrees with transactionDate.getTime(). The TreeSet contains check is therefore exact. The raw new TreeSet() matches the raw new ArrayList() and new HashMap() style of the file.

Normalizing summary dates is a small widening. The old check compared b.transactionDate = :date exactly. A Sales summary stored with a time of day would not have counted as covering its day, and now it does. Summaries from this class are always stored at midnight, so for them nothing changes. Summaries created elsewhere probably are too, and if not, treating them as covering their day is the safer reading, since it avoids a duplicate.

Null results need care. A withdrawal without a documentDate is already kept out by the ws.documentDate < :before bound, and such a withdrawal could never match any day's query anyway, so skipping nulls only guards the loop. The same guard applies to summaries with no transactionDate. The upper bound ws.documentDate < :before with before = midnight today keeps today out, matching the old "before(newDate)" bound. The earlier "Example: last summary on day 3 and today is day 6" comment no longer describes the behaviour, so I replace it with the gap-and-cancellation example above.

A day that has payments only of types outside the five map keys still gets a summary with no lines and price 0. That is what happened before, because the old existence and payment checks looked at all types too. I leave that alone.

One visible consequence concerns numbering. generateTransactionSeries counts per yyMM prefix. A day filled in after later days of the same month takes the next free number of its month, so numbers within a month follow upload order rather than day order. I note this at the setBranchDataNo call. A first run after this change may also write a backlog of old days for a site that had gaps or cancellations. That is the point of the change, but it means the first run can commit many transactions. The class header comment that describes walking forward from a first day has to be reworded too.

Nothing changes in how summaries, lines and series rows are built or committed. The branchdata(String, String) signature and its void result stay as they are, so reflective callers passing a site and a null shift still get null back. main still runs site "SM" on the event thread. totalAmount is still reset after every visited day, but the Calendar no longer advances, so the comment there loses its mention of two steps.

A test should cover the case above. Create live and cancelled summaries with payments spread over several days, run branchdata, and assert exactly one live summary per payment day before today. It should also check that none exists for today and none for days with no payments. A second case should give a withdrawal a documentDate earlier than its paymentDate on a fresh site and check that the document-date day is summarized. Running branchdata twice in a row should write nothing new on the second run.

@@ -1,7 +1,7 @@
 /*
  * Builds daily sales summaries for one site from its payment records. main runs branchdata for
- * site "SM" on the Swing event thread. branchdata finds the first day to process and walks forward
- * one day at a time up to, but not including, today. For each day that has payments and no live
+ * site "SM" on the Swing event thread. branchdata collects every day before today on which the
+ * site has payments, oldest first, however far back it lies. For each such day that has no live
  * summary, it opens a transaction and writes a Branchdatasummary whose number comes from
  * generateTransactionSeries, plus one Branchdata line per payment type with that type's total,
  * then commits. Both methods share one static EntityManager, and generateTransactionSeries must
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -65,51 +66,22 @@
         map.put('R', "Card");
         map.put('W', "2307");
         map.put('H', "Charge");
-        // This maximum counts summaries of any status, cancelled ones included.
-        Query lastBranchdata = entityManager.createQuery("SELECT max(w.transactionDate) FROM Branchdatasummary w WHERE w.remarks = 'Sales' AND w.customerFrom.customerCode = :site");
-        lastBranchdata.setParameter("site",siteCode);
-        // max() yields null when the site has no summary yet. The start then falls back to the
-        // earliest payment of a non-cancelled withdrawal; with none there is nothing to upload.
-        if (lastBranchdata.getSingleResult() == null) {
-           lastBranchdata = entityManager.createQuery("SELECT min(p.paymentDate) FROM Paymentdetails p JOIN p.withdrawalNo w WHERE w.status <> 'C' AND  w.siteCode.siteCode = :site");
-            lastBranchdata.setParameter("site",siteCode);
-            Date firstPayment = (Date)lastBranchdata.getSingleResult();
-            if (firstPayment == null)
-                return;
-            transactionDate.setTime(firstPayment);
-        } else {
-            transactionDate.setTime((Date)lastBranchdata.getSingleResult());
-            // Processing resumes on the day after the last summary, so days already covered are
-            // not checked again.
-            transactionDate.add(Calendar.DATE, 1);
-        }
-        // Clears hours, minutes, seconds and milliseconds so the date compares equal to the DATE()
-        // values in the queries below.
-        transactionDate.set(transactionDate.get(Calendar.YEAR), transactionDate.get(Calendar.MONTH), transactionDate.get(Calendar.DATE),0,0,0);
-        transactionDate.set(Calendar.MILLISECOND, 0);
-        // newDate is midnight today and the loop stops before it, so today is never summarized.
-        // Example: last summary on day 3 and today is day 6, so days 4 and 5 are processed.
-        Calendar newDate = Calendar.getInstance();
-        newDate.setTime(new Date());
-        newDate.set(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DATE),0,0,0);
-        newDate.set(Calendar.MILLISECOND, 0);
+        // newDate is midnight today and only days before it are collected, so today is never
+        // summarized even when it already has payments.
+        Date newDate = startOfDay(new Date());
         // Loaded once for all days; find returns null when no Customer has this code.
         Customer customer = entityManager.find(Customer.class,siteCode);
-        while (transactionDate.getTime().before(newDate.getTime())) {
-        // Cancelled summaries (status 'C') are ignored here, so a day whose only summary was
-        // cancelled counts as not yet uploaded.
-        Query branchdataexists = entityManager.createQuery("SELECT b FROM Branchdatasummary b WHERE b.transactionDate = :date AND b.remarks = 'Sales' AND b.status <> 'C' AND b.customerFrom.customerCode = :site");
-        branchdataexists.setParameter("site",siteCode);
-        branchdataexists.setParameter("date",transactionDate.getTime());
-        
-           // Days are matched on the withdrawal's document date, reduced to a date by DATE(), not
-           // on the payment date.
-           Query paymentQuery = entityManager.createQuery("SELECT p FROM Paymentdetails p JOIN p.withdrawalNo ws WHERE ws.status <> 'C' AND FUNCTION('DATE',ws.documentDate) = :date AND ws.siteCode.siteCode = :site ");
-           paymentQuery.setParameter("site",siteCode);
-           paymentQuery.setParameter("date",transactionDate.getTime());
-           // Skipping days with a live summary prevents duplicates, and skipping days without
-           // payments avoids empty summaries that would still use up a series number.
-           if (branchdataexists.getResultList().size() <= 0 && !paymentQuery.getResultList().isEmpty()) {
+        // Both sets hold midnight values. A day is due when it has payments but no live summary,
+        // wherever it falls: days left out by an earlier run, days that received withdrawals after
+        // a later day was uploaded, and days whose only summary was cancelled are all picked up.
+        // Example: payments on days 2 to 5, a live summary on day 3, a cancelled one on day 5 and
+        // today is day 6, so days 2, 4 and 5 are processed.
+        TreeSet<Date> uploadedDays = findUploadedDays(siteCode);
+        for (Date paymentDay : findPaymentDays(siteCode, newDate)) {
+           transactionDate.setTime(paymentDay);
+           // Skipping days with a live summary prevents duplicates. Only days with payments are
+           // visited, so no empty summary uses up a series number.
+           if (!uploadedDays.contains(transactionDate.getTime())) {
             // The transaction must be open before generateTransactionSeries, whose pessimistic
             // lock needs it.
             entityManager.getTransaction().begin();
@@ -122,14 +94,17 @@
             branchdatasummary.setPreparedBy(entityManager.find(User.class, "admin1"));
             branchdatasummary.setPreparedDate(transactionDate.getTime());
             // Produces a number of the form BRyyMM-SM-00001, counted separately for each month and
-            // site.
+            // site. A day filled in after later days of its month takes the next free number of
+            // that month, so numbers follow upload order rather than day order.
             branchdatasummary.setBranchDataNo(generateTransactionSeries("BR",siteCode,transactionDate.getTime()));
             entityManager.persist(branchdatasummary);
                // Each payment type is queried on its own; a type with no payments that day gets no
                // line.
                for (Map.Entry<Character, String> type : map.entrySet()) {
                    paymentdetailsList.clear();
-                   paymentQuery = entityManager.createQuery("SELECT p FROM Paymentdetails p JOIN p.withdrawalNo ws WHERE ws.status <> 'C' AND FUNCTION('DATE',ws.documentDate) = :date AND ws.siteCode.siteCode = :site AND p.paymentType = :type ");
+                   // Payments are matched on the withdrawal's document date, reduced to a date by
+                   // DATE(), not on the payment date.
+                   Query paymentQuery = entityManager.createQuery("SELECT p FROM Paymentdetails p JOIN p.withdrawalNo ws WHERE ws.status <> 'C' AND FUNCTION('DATE',ws.documentDate) = :date AND ws.siteCode.siteCode = :site AND p.paymentType = :type ");
                    paymentQuery.setParameter("type",type.getKey());
                    paymentQuery.setParameter("site",siteCode);
                    paymentQuery.setParameter("date",transactionDate.getTime());
@@ -160,13 +135,58 @@
                entityManager.getTransaction().commit();
                System.out.println(branchdatasummary.toString());
            }
-           // Both steps run on every day, skipped days included, so each day starts from a total
+           // Runs after every visited day, skipped days included, so each day starts from a total
            // of 0.
-           transactionDate.add(Calendar.DATE, 1);
            totalAmount = 0;
            
            
         }
+    }
+
+    /**
+     * Returns, oldest first, every day before the given midnight on which a non-cancelled
+     * withdrawal of the site has payments. Days come from the withdrawal's document date, the
+     * same date the per-type queries in branchdata match on, and each day appears once.
+     */
+    private static TreeSet<Date> findPaymentDays(String siteCode, Date before) {
+        Query paymentDays = entityManager.createQuery("SELECT DISTINCT FUNCTION('DATE',ws.documentDate) FROM Paymentdetails p JOIN p.withdrawalNo ws WHERE ws.status <> 'C' AND ws.siteCode.siteCode = :site AND ws.documentDate < :before");
+        paymentDays.setParameter("site",siteCode);
+        paymentDays.setParameter("before",before);
+        TreeSet<Date> days = new TreeSet();
+        for (Object day : paymentDays.getResultList()) {
+            // A withdrawal without a document date can never match a day, so it is left out.
+            if (day != null)
+                days.add(startOfDay((Date) day));
+        }
+        return days;
+    }
+
+    /**
+     * Returns every day that already has a live Sales summary for the site. Cancelled summaries
+     * (status 'C') are left out, so a day whose only summary was cancelled counts as not yet
+     * uploaded and is summarized again.
+     */
+    private static TreeSet<Date> findUploadedDays(String siteCode) {
+        Query uploadedDays = entityManager.createQuery("SELECT DISTINCT b.transactionDate FROM Branchdatasummary b WHERE b.remarks = 'Sales' AND b.status <> 'C' AND b.customerFrom.customerCode = :site");
+        uploadedDays.setParameter("site",siteCode);
+        TreeSet<Date> days = new TreeSet();
+        for (Object day : uploadedDays.getResultList()) {
+            if (day != null)
+                days.add(startOfDay((Date) day));
+        }
+        return days;
+    }
+
+    /**
+     * Clears hours, minutes, seconds and milliseconds so the result compares equal to the DATE()
+     * values in the queries and to the other days collected here.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),0,0,0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     /**
